insertarError accepts a TrError whose key is missing or equal to 0. A missing key fails with an unclear exception, and an id of 0 is stored while the method returns the same 0 it uses to mean "nothing inserted". Reject both cases with a clear message.

insertarError binds X_ERRO straight from `_Error.getREFERROR().getPkVal()`, because the id is not generated here. It returns a TpoPK that starts at `BigDecimal.valueOf(0)` and stays at 0 when `executeUpdate` affects no row. The comment in the else branch tells callers to test for 0 to see that nothing was stored.

That contract breaks in two ways. If REFERROR itself is null, the NullPointerException happens inside the try after the statement is prepared. The catch turns it into `new TrException(e.getMessage())`, which probably carries no useful text. If the id value is null, the insert reaches the database with a null key and fails there, probably on the key constraint. If the id is 0, the row is inserted and `_Error.getREFERROR()` is returned. That value holds 0, which a caller cannot tell apart from a failed insert.

I want to reject these inputs before the try, so no statement is prepared for them. The cases are a null `_Error`, a null REFERROR, a null key value, and a key whose `signum()` is 0. I keep the first three under one message about the missing identifier and give 0 its own message, because that case is about the sentinel and not about absence. I do not reject negative ids. gestionError is called elsewhere with codes such as -20098, so negative keys probably exist in TR_ERRORES and must still be insertable. I leave modificarError alone. An unknown id there simply updates nothing and returns 0, which is already its documented behaviour. The javadoc PRE and @throws lines need to state the new precondition.

Take a TrError with key 0 and message "x". Today it inserts a row with X_ERRO 0 and returns a TpoPK holding 0. With the check it throws TrException("El identificador del error no puede ser 0") and touches nothing. With key -20098 the result is unchanged: the row is inserted and that same TpoPK object is returned. With a null REFERROR it now throws TrException("El error a insertar no tiene identificador") instead of a wrapped NullPointerException. A test should cover the 0 key, a null key value, and a negative key that must still succeed.

@@ -43,9 +43,9 @@
     /**
     * <p>insertarError.</p>
     * <p>Descripción: método que inserta un registro en la tabla de errores.</p>
-    * <p>PRE: _Error != null</p>
+    * <p>PRE: _Error != null, con REFERROR y su valor no null y distinto de 0</p>
     * <p>POST: inserta un Registro en la tabla TR_ERRORES.</p>
-    * <p>@throws TrException</p>
+    * <p>@throws TrException si falta el identificador, si vale 0 o si falla el insert.</p>
     * @param _Error <tt>TrError</tt>. el Error a insertar.
     * @return TpoPK. el id del error insertado.
     */
@@ -68,6 +68,16 @@
             strIn.append("error : ").append(_Error);
 
             log.info(strIn.toString(), METHOD_NAME);
+        }
+
+        // X_ERRO is supplied by the caller, so it must be present. It cannot be 0 either, because
+        // 0 is the value returned when nothing was inserted.
+        if (_Error == null || _Error.getREFERROR() == null
+                || _Error.getREFERROR().getPkVal() == null) {
+            throw new TrException("El error a insertar no tiene identificador");
+        }
+        if (_Error.getREFERROR().getPkVal().signum() == 0) {
+            throw new TrException("El identificador del error no puede ser 0");
         }
 
         try {
